The poster viewer's save test only ever saves the page the popup was opened on. A viewer that ignored page turns and always wrote the opening poster would still pass. The tests also never check that tapping save merely asks first, or that paging and closing leave the gallery and the screen's dismiss listener alone. We want the suite to show that the poster on screen is the one saved, after turning to another page and after turning away and back, and that nothing is saved until the dialog is confirmed. Existing checks must stay as strict as they are.

The save test builds the popup with opening page 1, reads "2/3" from the index text, waits for the page tagged 1 and its image, and then goes through the dialog. It finishes by checking that the file name ends in 20002_246x346.jpg and that the file is not empty. No page is turned between opening and saving, so the page opened on and the page shown are the same thing throughout.

That matters because the comment beside the name check claims the shown page was saved, not the first. The check does rule out a viewer that always saves entry 0. It cannot rule out one that remembers the position handed to its constructor and saves that, and this is the more likely slip, since that position is at hand when the popup is built while the current page has to be asked of the pager.

Concretely, take a faulty popup that saves its opening position. Opened on 1, it writes the 20002 poster, and the present check passes. If the same popup is opened on 1 and turned to 0, the index text reads "1/3" and a correct viewer writes the 20001 poster, while the faulty one still writes 20002. Expecting 20001_246x346.jpg there separates the two, and nothing in the save test as it stands does.

A second slip is possible in the other direction: a viewer may note a position on a page turn and fail to update it on the way back. So I also want a case that opens on 1, goes to 2, and returns to 1. Page 2 is the entry without an image, which makes it a useful detour, because a viewer that held on to that page would have no poster to write. The index text should read "3/3" and then "2/3", and the saved name should again end in 20002_246x346.jpg.

All three cases need the same long sequence: wait for the page, wait for its drawable, tap title_right, confirm the dialog, wait for the toast, then inspect the scan broadcast and the file. Copying it twice would invite the copies to drift. I turn the existing sequence into a helper, assertShownPosterIsSaved, that takes the popup, the page position and the expected end of the file name. The original test keeps its opening and its "2/3" check and calls the helper with 1, so every assertion it makes today is still made.

The page position has to reach the helper because the wait looks the view up by tag. With a fixed tag of 1, the case that turns to page 0 would wait on the wrong poster and could tap save before the shown image has loaded. I considered having the helper ask the pager for its current item, but then the test would take its expectation from the object under test. An explicit number keeps the expectation in each case.

The dialog step has a gap as well. After title_right is tapped, the test asserts only that the dialog exists and goes straight on to the third button. A viewer that saved on the first tap and showed the dialog as decoration could get through. I put a check between the two steps that no toast has been shown and no broadcast sent. The existing test reads the scan as the broadcast at index 0, so an empty list before the confirmation agrees with what it already relies on.

That check has a limit. The write and the toast follow a click asynchronously, so a premature save that finishes late could slip past an immediate look. Waiting for something not to happen would mean sitting out a whole timeout in every save case, probably for little gain. I accept the immediate check: it catches a save done directly on the tap, and it stays quick and steady.

The back test can carry two related facts cheaply. It turns to page 2 and then taps title_back, but it looks at the listener flag only after the tap, so a popup that told the screen on a page turn would pass. Asserting that the flag is still false just before the tap closes that. After the popup has closed, the same nothing-saved check shows that looking through the posters and leaving does not touch the gallery. The asserts on the flag and on isShowing stay as they are.

The name check becomes general, so its comment has to change: it can no longer speak of the second poster. I also pass the actual file name as the assertion message. With three cases sharing one assertion, a bare failure would not say which poster was written, and that is the first thing anyone would want to know. The check that the saved file is not empty applies to every case without further work.

What the suite should pin down afterwards is small: the opening page, a page turned to, and a page returned to are each saved as shown, and confirming the dialog is what triggers the save. I leave out saving twice in one viewing. It would depend on how the dialog clears itself and on telling the second toast from the first, and both still have to be checked before a test leans on them. Only the test code changes, so the popup itself behaves as before.

@@ -2,7 +2,9 @@
  * Builds ImageViewerPopup over a plain FragmentActivity with three poster entries and checks its
  * index text, saving and closing. Saving goes through a MessageDialog tagged "buy ts": its third
  * button writes the shown poster under the public DCIM folder, shows a toast and broadcasts a
- * media scan for the file. setUp starts the test server, which serves the poster images, and makes
+ * media scan for the file. Saving is checked for the page opened on, for one turned to afterwards
+ * and for one returned to, and nothing may be saved before that third button is pressed.
+ * setUp starts the test server, which serves the poster images, and makes
  * the pictures folder writable before any popup loads.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,48 @@
         ImageViewerPopup popup = new ImageViewerPopup(activity, posters, 1, 2);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         assertEquals("2/3", popup.indexText.getText().toString());
+        assertShownPosterIsSaved(popup, 1, "20002_246x346.jpg");
+    }
+
+    @Test
+    public void aPosterTurnedToIsSavedInsteadOfTheOneOpenedOn() {
+        // Opened on the second poster and turned to the first: saving the opening page would
+        // leave a file with the second poster's name.
+        ImageViewerPopup popup = new ImageViewerPopup(activity, posters, 1, 2);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.viewPager.setCurrentItem(0);
+        assertEquals("1/3", popup.indexText.getText().toString());
+        assertShownPosterIsSaved(popup, 0, "20001_246x346.jpg");
+    }
+
+    @Test
+    public void aPosterReturnedToIsSavedAfterAPageWithoutAnImage() {
+        // The last entry has no image, so a viewer still holding on to that page could not save.
+        ImageViewerPopup popup = new ImageViewerPopup(activity, posters, 1, 2);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.viewPager.setCurrentItem(2);
+        assertEquals("3/3", popup.indexText.getText().toString());
+        popup.viewPager.setCurrentItem(1);
+        assertEquals("2/3", popup.indexText.getText().toString());
+        assertShownPosterIsSaved(popup, 1, "20002_246x346.jpg");
+    }
+
+    /**
+     * Saves through the dialog once the shown page, given by its position, has its image, and
+     * checks the toast, the media scan and that the saved file's name ends in filePart.
+     */
+    private void assertShownPosterIsSaved(ImageViewerPopup popup, int page, String filePart) {
         // Pages are tagged with their position. The pager creates them after showing and the image
         // loads later still, so both are waited on before saving.
-        assertTrue(TestServer.waitFor(() -> popup.viewPager.findViewWithTag(1) != null));
-        ImageView shown = popup.viewPager.findViewWithTag(1);
+        assertTrue(TestServer.waitFor(() -> popup.viewPager.findViewWithTag(page) != null));
+        ImageView shown = popup.viewPager.findViewWithTag(page);
         assertTrue(TestServer.waitFor(() -> shown.getDrawable() != null));
 
         popup.getContentView().findViewById(R.id.title_right).performClick();
         MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("buy ts");
         assertNotNull(dialog);
+        // Opening the dialog only asks: the save belongs to its third button.
+        assertNothingSaved();
         dialog.getView().findViewById(R.id.third_button).performClick();
         // The file write and toast follow the click asynchronously, so the test waits for any
         // toast. The equality check after the wait is what asserts.
@@ -76,9 +112,9 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The file is located by the scan intent's last path segment under DCIM. Its name ending
-        // in the second poster's file part shows that the shown page, not the first, was saved.
+        // in the expected poster's file part shows that the shown page, not another, was saved.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), scan.getData().getLastPathSegment());
-        assertTrue(saved.getName().endsWith("20002_246x346.jpg"));
+        assertTrue(saved.getName(), saved.getName().endsWith(filePart));
         assertTrue(saved.length() > 0);
     }
 
@@ -93,9 +129,19 @@
         popup.viewPager.setCurrentItem(2);
         assertEquals("3/3", popup.indexText.getText().toString());
 
+        // Turning pages must not reach the listener.
+        assertFalse(told.get());
+
         // title_back both dismisses the popup and calls the listener set above.
         popup.getContentView().findViewById(R.id.title_back).performClick();
         assertTrue(told.get());
         assertFalse(popup.isShowing());
+        assertNothingSaved();
+    }
+
+    /** Checks that no save has shown so far: neither a toast nor a media scan broadcast. */
+    private void assertNothingSaved() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
